The full-screen preview can only zoom by double tap, and only to twice the size around the centre of the picture. A zoomed picture cannot be moved, so its edges and corners can never be seen up close. There is no pinch zoom. A vertical fling on a zoomed picture closes the whole preview, and a sideways drag turns the page instead of moving the picture.

The preview should behave like a normal photo viewer:
- pinch to zoom around the fingers, within sensible limits;
- drag to move a zoomed picture without pushing it off its page;
- double tap zooms in on the tapped spot, and double tap again returns to the normal view;
- while zoomed, flings and swipes do not close the preview or change pages.

Today each page wires a single GestureDetector to the ImageView. Its onDoubleTap reads the picture's scaleX and animates both scales to 1 if the scale is above 1, and to 2 otherwise. The translation is never touched, so the picture always grows around its own centre, which is the default pivot. Nothing implements onScroll. A one-finger drag on a doubled picture therefore does nothing inside the page, and the ViewPager, which sees the same movement, is free to treat it as a swipe. At scale 2 on a page 1080 pixels wide, the outer 270 pixels of the picture on each side sit off-screen with no way to reach them.

onFling has the same blind spot. It checks only that the fling is mostly vertical and that the matching close flag is set. A user who doubles a picture and flicks downward to look lower down closes the preview if enableDragClose is on. These three gaps are one missing feature, real zoom and pan for a page, so I want to solve them together.

The first decision is where the touches go. The detector sits on the ImageView, and that view is the one being scaled. Once I also translate it, every MotionEvent handed to it is mapped through the inverse of its transform. The distances onScroll reports and the focus point a pinch reports would shift as the picture moves under the finger, and the pan would wobble. The page FrameLayout is never transformed and is the same size as the picture, since the picture is added with -1, -1. So the touch listener moves to the page, and all coordinates become plain page coordinates with the page centre at width / 2 and height / 2. The click and long-click listeners still receive the ImageView, so callers notice no difference there.

For pinching I use ScaleGestureDetector from android.view, next to the GestureDetector the file already uses. onScale multiplies the current scaleX by the detector's factor and clamps the result between 1 and a new MAX_SCALE of 4. Because the ImageView pivots on its centre, a screen point F shows picture point p at c + t + s·(p − c), where c is the page centre and t the translation. Keeping F fixed while s becomes s′ gives t′ = (F − c) − (s′/s)·(F − c − t). That is exactly the fx − ratio·(fx − translation) expression. With this, the spot between the fingers stays under the fingers instead of drifting toward the centre.

The detector's quick-scale mode (double tap and drag) is turned off. Otherwise a double tap would both trigger the toggle in onDoubleTap and start a drag zoom, and the two would fight over the scale. onScaleBegin cancels any running double-tap animation for the same reason.

Every translation, whether from a pinch, a pan or a double tap, goes through one static helper, bound. At scale s, a side of length size sticks out past the page by size·(s − 1)/2 at each end. Limiting the offset to that amount keeps the picture covering the page. At scale 1 the limit is 0, so a picture pinched back to 1 is automatically recentred. One limitation: the bound uses the view's size, not the drawable's fitted bounds. A letterboxed picture can still show some of its bars when panned, but it can never be dragged fully away.

Panning is the new onScroll. It returns false, leaving the gesture alone, at scale 1 or while a pinch is in progress, since the pinch already sets the translation. Otherwise it cancels any animation, subtracts the scroll distances and bounds the result.

The double-tap toggle keeps its rule, now stated through DOUBLE_TAP_SCALE, which is 2 as before: any scale above 1, pinched or not, goes back to 1. It now also animates the translation to 0, so the picture returns to the centre. Zooming in now focuses on the tapped point. Starting from scale 1 and no offset, the formula reduces to (1 − s)·(tap − centre), bounded.

Take a 1080-wide page and a double tap at x = 810. Today the picture doubles around x = 540, and the tapped spot ends up at 540 + 2·270 = 1080, on the right edge. With the new lines the target translation is −270, inside the ±540 limit, and the spot stays at 540 − 270 + 2·270 = 810. A tap at x = 1080 gives −540, exactly at the limit. For a pinch example, suppose the picture is at scale 2 with translation −270 and a pinch grows it by a factor of 1.5 around x = 810. The new scale is 3, and the new translation is 270 − 1.5·(270 + 270) = −540. The limit at scale 3 is 1080, so −540 stands. The picture point under the fingers stays at 540 − 540 + 3·270 = 810, as it should.

Paging and closing need care. The page's touch listener calls requestDisallowInterceptTouchEvent on the parent for every event. It passes true while the picture is zoomed, or once the gesture has had a second finger, so the ViewPager does not take a pan or pinch as a swipe. ViewGroup clears that flag on every new ACTION_DOWN before our listener runs, and we set it again. So a picture at scale 1 pages exactly as it does today.

The "had a second finger" state is a one-element boolean array. The touch lambda and the fling callback must share it, and a local variable cannot be changed from inside them. It resets on ACTION_DOWN. onFling now also requires scale 1 and no pinch in the gesture. Pinching back to 1 and lifting both fingers quickly therefore cannot close the preview, while a plain fling at normal size closes it under the same flags and direction rule as before.

Alternatives the code suggests are weaker. Keeping the detector on the ImageView and adding onScroll there would suffer from the transformed coordinates described above. Changing the picture to a matrix scale type would mean replacing what Glide puts into the view and handling fitting myself, which is far more risk for the same result. Letting the pager take over once a pan hits an edge is nice, but it adds a second, subtle rule. Blocking paging until the user zooms back out is predictable and easy to explain.

A few other places change for consistency. The file header now mentions pinch and pan. The comment above the touch listener explains why touches go to the page, and the double-tap comment describes recentring. There is a new ScaleGestureDetector import and two constants. The library's public surface is unchanged: ImagePreview still starts the activity with a bare intent, and a Robolectric-built activity sets up as before.

A test should pin down several things:
- a double tap at a known x on a laid-out page ends at scale 2 with translation (1 − 2)·(x − width/2);
- a second double tap returns to scale 1 and translation 0;
- scrolling at scale 1 leaves the translation at 0, while at scale 2 it never passes width/2;
- a downward fling at scale 2 does not finish the activity, while the same fling at scale 1 does when enableDragClose is set;
- bound returns 0 for any offset at scale 1.

@@ -2,7 +2,8 @@
  * Reads every setting live from the ImagePreview singleton, so the activity needs no intent
  * extras. onCreate shows or hides the indicator and the three buttons, then fills a ViewPager
  * whose pages page() builds on demand. Each page is a FrameLayout holding the picture, an optional
- * progress layout on top, and a gesture detector for taps, double-tap zoom and closing flings.
+ * progress layout on top, and gesture detectors for taps, double-tap and pinch zoom, panning of a
+ * zoomed picture and closing flings.
  * Glide loads each picture and hides the progress layout when loading succeeds or fails. Download
  * and share both act on the path of the page currently shown.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +46,10 @@
  * Shows the pictures that ImagePreview was set up with, full screen, one page each.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+    /** The largest zoom a pinch can reach; the smallest is always 1, the picture fitted to its page. */
+    private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap goes to from scale 1. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * This is the singleton itself, not a copy, so changes made to it after start() show up in
      * pages built later.
@@ -147,6 +153,37 @@
             // This activity reports only 0 here and, on success, 100.
             if (preview.progressListener != null) preview.progressListener.progress(progress, 0);
         }
+        // Set when the current gesture has had a second finger down; reset by the next first
+        // finger. A one-element array, as the touch listener and the fling callback share it.
+        boolean[] pinched = {false};
+        ScaleGestureDetector scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // A double-tap animation still running would fight the fingers over the scale.
+                image.animate().cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float old = image.getScaleX();
+                // Pinching never shrinks the picture below its page or grows it past MAX_SCALE.
+                float scale = Math.max(1, Math.min(MAX_SCALE, old * d.getScaleFactor()));
+                // The point under the fingers stays put: its offset from the page centre, minus the
+                // picture's own offset, grows or shrinks by the ratio of the new scale to the old.
+                float ratio = scale / old;
+                float fx = d.getFocusX() - page.getWidth() / 2f;
+                float fy = d.getFocusY() - page.getHeight() / 2f;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                image.setTranslationX(bound(fx - ratio * (fx - image.getTranslationX()), image.getWidth(), scale));
+                image.setTranslationY(bound(fy - ratio * (fy - image.getTranslationY()), image.getHeight(), scale));
+                return true;
+            }
+        });
+        // Double tap and drag would zoom here as well as toggle in onDoubleTap, so it is left to
+        // the double tap alone.
+        scaler.setQuickScaleEnabled(false);
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -174,28 +211,58 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed picture pans, and not while a pinch is already moving it; at scale
+                // 1 the drag is left to the pager.
+                if (image.getScaleX() <= 1 || scaler.isInProgress()) return false;
+                image.animate().cancel();
+                float scale = image.getScaleX();
+                image.setTranslationX(bound(image.getTranslationX() - distanceX, image.getWidth(), scale));
+                image.setTranslationY(bound(image.getTranslationY() - distanceY, image.getHeight(), scale));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between two zoom levels: any scale above 1 goes back to 1, otherwise the
-                // picture doubles.
-                float scale = image.getScaleX() > 1 ? 1 : 2;
-                image.animate().scaleX(scale).scaleY(scale).setDuration(preview.zoomTransitionDuration);
+                // Toggles between two zoom levels: any scale above 1, pinched or not, goes back to 1
+                // and recentres; otherwise the picture doubles around the tapped point.
+                boolean zoomIn = image.getScaleX() <= 1;
+                float scale = zoomIn ? DOUBLE_TAP_SCALE : 1;
+                // From scale 1 and no offset, keeping the tapped point in place takes an offset of
+                // (1 - scale) times its distance from the page centre.
+                float x = zoomIn ? bound((1 - scale) * (e.getX() - page.getWidth() / 2f), image.getWidth(), scale) : 0;
+                float y = zoomIn ? bound((1 - scale) * (e.getY() - page.getHeight() / 2f), image.getHeight(), scale) : 0;
+                image.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y)
+                        .setDuration(preview.zoomTransitionDuration);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mostly vertical flings count. Positive velocityY is downward and needs
-                // enableDragClose; for example, vx 300 with vy -900 is upward and needs
-                // enableUpDragClose.
-                if (Math.abs(velocityY) > Math.abs(velocityX)
+                // Only mostly vertical flings on an unzoomed picture count, and none ending a
+                // pinch; on a zoomed picture a fling is part of looking around. Positive velocityY
+                // is downward and needs enableDragClose; for example, vx 300 with vy -900 is upward
+                // and needs enableUpDragClose.
+                if (image.getScaleX() <= 1 && !pinched[0] && Math.abs(velocityY) > Math.abs(velocityX)
                         && (velocityY > 0 ? preview.enableDragClose : preview.enableUpDragClose)) {
                     finish();
                 }
                 return true;
             }
         });
-        // The detector's result is returned, so the true from onDown claims the touch stream.
-        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // The page, not the picture, takes the touches: the picture is scaled and moved, and events
+        // delivered to it would arrive in its transformed coordinates, making pans and focus points
+        // drift as it moves. The gesture detector's result is returned, so the true from onDown
+        // claims the touch stream.
+        page.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched[0] = false;
+            if (event.getPointerCount() > 1) pinched[0] = true;
+            // While the picture is zoomed or being pinched, the pager must not read the movement as
+            // a swipe to another page.
+            v.getParent().requestDisallowInterceptTouchEvent(pinched[0] || image.getScaleX() > 1);
+            scaler.onTouchEvent(event);
+            return detector.onTouchEvent(event);
+        });
         // The request is tied to this activity, so Glide cancels it when the activity is
         // destroyed.
         Glide.with(this).load(preview.images.get(position)).error(preview.errorPlaceHolder)
@@ -234,6 +301,16 @@
         if (preview.progressListener != null) preview.progressListener.finish(progress);
     }
 
+    /**
+     * Limits an offset so a picture at the given scale still covers its page: at scale s a side of
+     * length size overhangs the page by size * (s - 1) / 2 at each end, and no further offset is
+     * allowed. At scale 1 the result is always 0.
+     */
+    private static float bound(float offset, int size, float scale) {
+        float max = size * (scale - 1) / 2;
+        return Math.max(-max, Math.min(max, offset));
+    }
+
     private File current() {
         // The page's string is treated as a file path; both download and share depend on that.
         return new File(preview.images.get(viewPager.getCurrentItem()));
